On the Aadhaar verification result screen, the Done button passes each tap straight to the screen's done callback. A quick double tap, or a second tap before the screen has gone away, runs the done action twice. Done is meant to confirm the result and leave the screen once, so a second run may repeat navigation or finish work that has already happened. Done should act on the first tap only and ignore any later taps while the screen is still showing. The label, the notice text and the layout of the bottom area should stay as they are.

This lambda builds the bottom area of the result screen. It composes a full-width column with the background colour and a top padding of 8. The authorization notice sits first in the column, and `AadhaarBottomBarKt.bottomBarSingle` comes next, labelled with `R.string.done1`. The click handler given to the bar is `this.$onDoneClick` itself. The comment above that call says it plainly: the callback goes straight to the bar, and the screen adds no handling of its own around the click.

That is the weakness. Every tap that reaches the bar invokes the screen's done callback. `AadhaarVerificationResultActivity$onCreate$1` builds a primary and a secondary action and passes them into `AadhaarVerificationResultScreen`. One of those is probably what arrives here as `onDoneClick`, and as a done action it probably finishes the activity or moves on to the next step. Android can deliver two clicks before the activity is actually gone. If that happens, the action runs a second time. It might finish twice, start a follow-up screen twice, or report the result twice. Nothing in this class stops that.

Take two taps about 100 ms apart, before the screen has left. Today `onDoneClick.invoke()` runs twice. After the fix the first tap runs it once. The second tap finds the flag already set and returns `Unit.INSTANCE` without calling anything. A single tap behaves exactly as it does now: one invocation.

I want the guard in this class because this is where the callback meets the button. I keep `$onDoneClick` public and unchanged, and the constructor signature stays the same, so whatever builds this lambda still compiles. I add a private `AtomicBoolean doneDispatched` and a private `Function0 doneClickOnce`. The constructor builds `doneClickOnce` once, as a lambda that calls a new private `dispatchDoneOnce`. Inside `invoke`, the bar now receives `this.doneClickOnce` and no longer gets `this.$onDoneClick`. Every other argument to `bottomBarSingle` stays as it is: the done1 label, `null`, `false`, `composer`, `0` and `28`. The column, the notice `TextKt.d` call and `gapComposer.p(true)` are not touched.

The code suggests another route: disable the button after the first tap, perhaps through the boolean `bottomBarSingle` already takes. I don't know what that `false` argument controls. Driving it from state would also need remembered state in the composer, and this class does not use any of that machinery yet. A third option is to fix this in the caller, but that spreads the guard away from the button it protects. A flag held by the lambda instance, checked in the click path, is the smallest change that covers the real case.

`dispatchDoneOnce` uses `compareAndSet(false, true)` rather than a plain check followed by a set. That way the flag is claimed before `onDoneClick` runs, in one step. A tap delivered while the callback is still working is dropped too, and so is a re-entrant call made from inside the callback. Clicks come on the main thread, so a plain boolean would probably work as well. The atomic claim just makes the order of check and set explicit without adding a lock. The method returns `Unit.INSTANCE` either way, which matches how `invoke` already returns.

Building `doneClickOnce` in the constructor, and not inside `invoke`, has two benefits. Each recomposition of this lambda hands the bar the same object, so the bar does not see a new click handler every pass. All taps handled through this instance also share the same `doneDispatched`. The field initialiser for `doneDispatched` runs before the constructor body, so the flag is always there when the lambda is built.

There are edge cases to think through. The screen probably creates a fresh instance of this lambda when its own body recomposes. A fresh instance starts with the flag clear, so the guard lasts for one instance, not forever. That still covers the case that matters, taps arriving in quick succession with nothing else changing in between. If `onDoneClick` throws, the flag is already set and Done stays dead for that instance. That seems acceptable, since the exception would surface anyway. The one real risk is a done action that leaves the screen visible and expects to be tapped again. Given the Done label, that probably is not the case, but it still has to be checked against the actions built in `onCreate`.

Some comments become false and need mending. The header says the click "runs the captured onDoneClick", which now needs "at most once per instance". The doc on `$onDoneClick` says the class only forwards it and never invokes it, which stops being true. The comment above the bar call says the screen adds no handling around the click, which is no longer so. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should compose the screen with a counting `onDoneClick`, click the Done button twice, and assert the count is exactly one. A second case should click once and assert one invocation, so the single-tap path is pinned as unchanged. It is also worth asserting that the notice text and the done1 label still render, since the bottom area should look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that stacks a full-width column with a small authorization notice above a
  * single-button bar. The bar's label is the done1 string and its click runs the captured
- * onDoneClick. AadhaarVerificationResultScreen wraps this lambda under key -474654579 and passes
- * it to ScaffoldKt.a as the second composable lambda.
+ * onDoneClick at most once per instance of this lambda; further taps are ignored so the result
+ * screen cannot be confirmed twice. AadhaarVerificationResultScreen wraps this lambda under key
+ * -474654579 and passes it to ScaffoldKt.a as the second composable lambda.
  */
 package in.gov.valberio.pehchaan;
 
@@ -34,6 +35,8 @@
 
 import in.gov.valberio.pehchaan.components.AadhaarBottomBarKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,13 +44,26 @@
 final class AadhaarVerificationResultActivityKt$AadhaarVerificationResultScreen$1$2
         implements Function2 {
     /**
-     * Callback supplied by AadhaarVerificationResultScreen; this class only forwards it to the bar
-     * and never invokes it itself.
+     * Callback supplied by AadhaarVerificationResultScreen. It is never handed to the bar directly;
+     * the bar receives doneClickOnce, which invokes it on the first tap only.
      */
     public final Function0 $onDoneClick;
 
+    /**
+     * Set by the first tap that reaches onDoneClick. Later taps that arrive before the screen is
+     * gone, such as a quick double tap on the button, find it already set and do nothing.
+     */
+    private final AtomicBoolean doneDispatched = new AtomicBoolean(false);
+
+    /**
+     * Click handler given to the bar. It is built once per instance so every recomposition passes
+     * the same object and shares the doneDispatched state.
+     */
+    private final Function0 doneClickOnce;
+
     public AadhaarVerificationResultActivityKt$AadhaarVerificationResultScreen$1$2(Function0 onDoneClick) {
         this.$onDoneClick = onDoneClick;
+        this.doneClickOnce = () -> dispatchDoneOnce();
     }
 
     @Override
@@ -99,12 +115,24 @@
                     null, null, 16613336);
             TextKt.d(notice, PaddingKt.i(companion, 24, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, textStyle, composer, 48, 0, 131068);
-            // onDoneClick goes straight to the bar, and the screen adds no handling of its own
-            // around the click.
-            AadhaarBottomBarKt.bottomBarSingle(StringResources_androidKt.b(composer, R.string.done1), this.$onDoneClick,
+            // The bar gets doneClickOnce rather than onDoneClick itself, so only the first tap is
+            // forwarded; a second tap landing before the screen goes away is dropped.
+            AadhaarBottomBarKt.bottomBarSingle(StringResources_androidKt.b(composer, R.string.done1), this.doneClickOnce,
                     null, false, composer, 0, 28);
             gapComposer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onDoneClick if no earlier tap has, and ignores the call otherwise. The flag is claimed
+     * before the callback runs, so a tap delivered while onDoneClick is still working is dropped
+     * too.
+     */
+    private Object dispatchDoneOnce() {
+        if (this.doneDispatched.compareAndSet(false, true)) {
+            this.$onDoneClick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
